JSON paths with a bad array index are accepted and silently point at the wrong element. Empty brackets, as in "$.a[]", are read as index 0, and an index too big for an int wraps around to an unrelated, possibly negative number. Both should be rejected with an IllegalArgumentException that says what is wrong and where. Valid indexes, and errors for other malformed brackets, should stay as they are.

The index reader starts with a result of 0 and folds in each digit until it meets the closing bracket. Two wrong inputs slip through. If the bracket closes at once, no digit is ever seen, yet the method still returns the initial 0 as though the user had written it. If there are too many digits, the int arithmetic wraps without notice, which the method's own comment admits. In both cases a typo in a path becomes a legitimate-looking index, and whoever wrote the path gets the wrong element, or a puzzling miss, instead of an error.

For "$[]" the present code reads the bracket, breaks out of the loop and returns 0, exactly what "$[0]" gives. For "$[4294967296]" the value is two to the power of 32, so it also wraps to 0, while "$[2147483648]" comes out as -2147483648, even though a minus sign in the path is refused. With the new behaviour the first fails with "Missing index at offset 2" and the second with "Index 4294967296 at offset 2 is too large". The offset is that of the first character after the opening bracket, in the same spirit as the existing unexpected-symbol message.

I let the loop only check characters and find the closing bracket, then convert the collected digits in one step with Integer.parseInt. A bounds check inside the loop would also work, but it would fire before the rest of the brackets has been looked at, so a long number followed by a stray letter would change from an unexpected-symbol error to a range error. Converting afterwards keeps the existing precedence: a bad character first, then a missing bracket, and only then the two new complaints. Since only the characters 0 to 9 get that far and the empty case is tested separately, a NumberFormatException from the conversion can only mean that the value is out of range. I wrap it to give a message in terms of the path and keep it as the cause.

Leading zeros still work, because parseInt reads "007" as 7 just as the loop does, and 2147483647 remains the largest accepted index. The digits have to be cut out before trailing spaces are skipped, since their end is derived from the offset just past the bracket. The comment about wrapping becomes false and has to be reworded.

The visible difference is that such paths now throw in lax mode as well as in strict mode. I think that is right: lax mode forgives elements that do not exist, whereas these are paths that cannot be read properly. JsonPath pulls its elements through nextElement, so it will meet the exception there, of the same type as the other syntax errors. Tests should pin down "$[]", 2147483647 and 2147483648 on either side of the limit, an index with leading zeros, and a too-long number followed by a letter, which must still report the letter.

@@ -127,13 +127,13 @@
 	}
 
 	/**
-	 * Only decimal digits are accepted, so negative indexes and wildcards are rejected. Large
-	 * values are not range checked and can wrap around.
+	 * Only decimal digits are accepted, so negative indexes and wildcards are rejected. There must
+	 * be at least one digit, and the value must fit into an int.
 	 */
 	private int readIndex() {
 		// We assume that anything between [ and ] must be an index.
 		offset++;
-		int result = 0;
+		int start = offset;
 		char c = ' ';
 		while (offset < chars.length) {
 			c = chars[offset++];
@@ -145,18 +145,36 @@
 				offset--;
 				throw unexpectedSymbol();
 			}
-			result = result * 10 + c - '0';
 		}
 		if (c != ']') {
 			throw new IllegalArgumentException("Missing closing bracket");
 		}
+		// The offset is already past the closing bracket, which is not one of the digits.
+		String digits = new String(chars, start, offset - start - 1);
 		skipSpaces();
-		return result;
+		return parseIndex(digits, start);
 	}
 
 	private void skipSpaces() {
 		while (offset < chars.length && chars[offset] == ' ') {
 			offset++;
+		}
+	}
+
+	/**
+	 * Expects a string of decimal digits only. The start is where they begin in the path and is
+	 * used for error messages.
+	 */
+	private static int parseIndex(String digits, int start) {
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Missing index at offset %d", start));
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// There are only digits, so the value must be out of range.
+			throw new IllegalArgumentException(
+					String.format("Index %s at offset %d is too large", digits, start), e);
 		}
 	}
 
